The comment screen repeats itself in several places. The three rating buttons are wired and read one by one, with their ratings spread across an if/else chain. The same toast call appears twice. The submit request method mixes building the request body, sending it and reading the reply inside one nested anonymous class. This makes the rating order and the request fields hard to read and easy to get out of step.

The screen should keep working exactly as it does now: the same ratings, request fields, messages and closing rule. The code should just be flatter and easier to read.

The activity has three radio buttons: rBtnGoodComment, rBtnNatureComment and rBtnBadComment. Each one gets its own setOnCheckedChangeListener(this) call in initView. onCheckedChanged then asks each button in turn whether it is checked and sets pelevel to "3", "2" or "1". The pairing between a button and its rating lives only in that if/else chain. Each new step on the scale would mean one more field, one more listener line and one more branch.

I want the good, neutral, bad order and the matching levels in one place. A constant string array holds "3", "2", "1". A RadioButton array, filled in initView right after the ShowView.initCommonServiceItem call, holds the buttons in the same order. The listeners are then attached in a loop over that array. onCheckedChanged walks the same array and takes the level at the index of the first checked button. It returns at once, so the first match wins just as the else-if chain does. If nothing is checked, pelevel keeps its last value, as today.

I keep the three named fields instead of using only the array. The fields are private, so nothing outside depends on them. Still, rBtnGoodComment.setChecked(true) reads more clearly by name, and the array is built from them anyway.

Order matters here. setChecked(true) on the good button fires onCheckedChanged right away. So the array has to exist before the listeners are attached, or the first callback would hit a null array. I fill ratingButtons first, then run the listener loop, then set the default check. The comment above setChecked stays true: checking after the listeners are attached still leaves pelevel at "3". The comment inside onCheckedChanged, which says each call reads all three buttons, needs new wording. It should describe walking the buttons in table order while still ignoring buttonView and isChecked.

Take the neutral button being tapped after start-up. The radio group most likely clears the good button. The current chain then finds rBtnGoodComment unchecked and rBtnNatureComment checked, and sets pelevel to "2". The new loop skips index 0, matches at index 1 and reads RATING_LEVELS[1], which is also "2". If the buttons are not in a group and two end up checked at once, the earlier one in the good, neutral, bad order wins in both versions.

The toasts are the second piece of repetition. Toast.makeText(..., 2000).show() appears once in onClick for empty text and once in the server callback for the reply message. A small showTip(String) helper keeps the odd 2000 duration in one spot. I leave that duration exactly as it is, because changing it would change what the user sees. The onClick branch still passes getString(R.string.order_commenting_text_null), and the empty-string test stays content.equals("").

The bigger issue is httpPost. Today it creates RequestParams and a JSONObject and fills seven keys. It then builds an anonymous AsyncCallBack whose resultCallBack holds its own try/catch for parsing the reply. All of this sits inside an outer try/catch. I split it into two private methods. buildCommentParam() throws JSONException and returns the filled object. handleCommentResult(JSONObject) reads "data", "msg" and "state", toasts the message, and finishes when state is "0".

After that, httpPost only puts the built object under "param" and calls ConnectUtil.postRequest. The callback then just calls super.resultCallBack and hands the result to the activity. I keep the postRequest call inside the same try block as before. That way any checked exception it might declare is still caught the same way. It also means a JSONException while building the body still skips the request with no message.

The keys stay the same and keep their order: mid, orderId, productId, p_name, contents, pelevel and channelId "27". So the server sees an identical body. The relative URL "member/1234/comment/add" and the loading text from R.string.submit_tip also stay untouched.

From inside the anonymous class, I call the helper through CommodityToCommentActivity.this. That avoids any clash with a same-named method that AsyncCallBack might have. It also matches how getLoadingMsg already reaches the activity's getString. Inside handleCommentResult the activity is this, so a plain finish() does what CommodityToCommentActivity.this.finish() did. The comment that the message is toasted whatever the state moves along with that code unchanged. The comment in getIntentData mentions "httpPost's getString("productId")", so I reword it to point at the method that now builds the body.

Here is one example reply, {"data":{"msg":"ok","state":"0"}}. Today it shows "ok" and closes the screen. After the change, handleCommentResult shows "ok" through showTip and calls finish(). With "state":"1", both versions show the message and keep the typed text. An order with an empty orderLine array gets an empty serviceObject. getString("productId") then throws inside buildCommentParam, the exception is printed, and postRequest is never reached. That is the same outcome as before.

A test should pin down a few things. After onCreate, pelevel is "3". Checking each button alone gives "3", "2" and "1" in turn. The posted "param" object has the same seven keys and values as before. A reply with state "0" finishes the activity, and any other state does not. A test should also check that an order without a productId makes no request.

@@ -40,6 +40,11 @@
     private RadioButton rBtnGoodComment;
     private RadioButton rBtnNatureComment;
     private RadioButton rBtnBadComment;
+    /**
+     * Rating levels in the same order as ratingButtons: good, neutral, bad.
+     */
+    private static final String[] RATING_LEVELS = {"3", "2", "1"};
+    private RadioButton[] ratingButtons;
     private EditText etContent;
     private TextView tvSubmit;
     /**
@@ -73,8 +78,8 @@
                 serviceObject = array.getJSONObject(0);
             } else {
                 // The empty object keeps ShowView from receiving null when the order has no lines,
-                // but httpPost's getString("productId") on it then throws, so no comment is sent
-                // for such an order.
+                // but buildCommentParam's getString("productId") on it then throws, so no comment
+                // is sent for such an order.
                 serviceObject = new JSONObject();
             }
         } catch (JSONException e) {
@@ -102,9 +107,10 @@
 
         View serviceItem = findViewById(R.id.commonItem);
         ShowView.initCommonServiceItem(serviceItem, serviceObject);
-        rBtnGoodComment.setOnCheckedChangeListener(this);
-        rBtnNatureComment.setOnCheckedChangeListener(this);
-        rBtnBadComment.setOnCheckedChangeListener(this);
+        ratingButtons = new RadioButton[]{rBtnGoodComment, rBtnNatureComment, rBtnBadComment};
+        for (RadioButton button : ratingButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         // Checking the good button after the listeners are attached runs onCheckedChanged, so
         // pelevel starts as "3"; if it were checked before the listeners, pelevel would stay null
@@ -113,22 +119,48 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /*组装评论参数*/
+    private JSONObject buildCommentParam() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("mid", BaseMainApp.getInstance().mid);
+        // A missing "id", "productId" or "serverName" throws here, and the request is skipped
+        // without a message.
+        object.put("orderId", orderObject.getString("id"));
+        object.put("productId", serviceObject.getString("productId"));
+        object.put("p_name", serviceObject.getString("serverName"));
+        object.put("contents", content);
+        object.put("pelevel", pelevel);
+        //渠道号
+        object.put("channelId", "27");
+        return object;
+    }
+
+    /*处理评论结果*/
+    private void handleCommentResult(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("data");
+            String msg = data.getString("msg");
+            String state = data.getString("state");
+            // The server message is toasted whatever the state; only "0" closes the screen, and
+            // otherwise the typed text stays for another try.
+            showTip(msg);
+            if (state.equals("0")) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, 2000).show();
+    }
+
     /*发表评论*/
     private void httpPost() {
         RequestParams params = new RequestParams();
-        JSONObject object = new JSONObject();
         try {
-            object.put("mid", BaseMainApp.getInstance().mid);
-            // A missing "id", "productId" or "serverName" throws here, and the request is skipped
-            // without a message.
-            object.put("orderId", orderObject.getString("id"));
-            object.put("productId", serviceObject.getString("productId"));
-            object.put("p_name", serviceObject.getString("serverName"));
-            object.put("contents", content);
-            object.put("pelevel", pelevel);
-            //渠道号
-            object.put("channelId", "27");
-            params.put("param", object);
+            params.put("param", buildCommentParam());
             String relativeUrl = "member/1234/comment/add";
             ConnectUtil.postRequest(this, relativeUrl, params,
                     new AsyncCallBack(this) {
@@ -140,20 +172,7 @@
                         @Override
                         protected void resultCallBack(JSONObject result) {
                             super.resultCallBack(result);
-                            try {
-                                JSONObject data = result.getJSONObject("data");
-                                String msg = data.getString("msg");
-                                String state = data.getString("state");
-                                // The server message is toasted whatever the state; only "0"
-                                // closes the screen, and otherwise the typed text stays for
-                                // another try.
-                                Toast.makeText(CommodityToCommentActivity.this, msg, 2000).show();
-                                if (state.equals("0")) {
-                                    CommodityToCommentActivity.this.finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            CommodityToCommentActivity.this.handleCommentResult(result);
                         }
                     });
         } catch (JSONException e) {
@@ -171,7 +190,7 @@
             case R.id.tvSubmit:
                 content = etContent.getText().toString();
                 if (content.equals("")) {
-                    Toast.makeText(this, getString(R.string.order_commenting_text_null), 2000).show();
+                    showTip(getString(R.string.order_commenting_text_null));
                 } else {
                     httpPost();
                 }
@@ -182,15 +201,14 @@
     /*RadioButton选择监听*/
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each call re-reads all three buttons instead of using buttonView or isChecked. pelevel
+        // Each call walks ratingButtons instead of using buttonView or isChecked. pelevel
         // therefore follows the first checked button in good, neutral, bad order, and keeps its
         // last value if none is checked.
-        if (rBtnGoodComment.isChecked()) {
-            pelevel = "3";
-        } else if (rBtnNatureComment.isChecked()) {
-            pelevel = "2";
-        } else if (rBtnBadComment.isChecked()) {
-            pelevel = "1";
+        for (int i = 0; i < ratingButtons.length; i++) {
+            if (ratingButtons[i].isChecked()) {
+                pelevel = RATING_LEVELS[i];
+                return;
+            }
         }
     }
 }
